The account-binding confirmation card repeats the same node-opening sequence three times: once for the outer column, once for the details box and once for the button row. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node, and sets the policy, local map, key hash and modifier. Only the policy and the modifier differ between copies. A fix to one copy can easily miss the other two. I want that sequence written once so the three containers open the same way. The rendered card and the order of composer calls should not change.

Today invoke builds three containers: the padded outer column, the rounded details box that holds the three label rows, and the full-width button row. Each one is opened by the same run of roughly fifteen statements. The run reads composerImpl.P into a key-hash local and fetches composerImpl.m() as the local map. It passes the container's modifier through p0.r_2.c and calls composerImpl.Z(). It then either creates the node with composerImpl.l(nodeFactory) when composerImpl.O is set, or calls composerImpl.i0(). After that come three d0.e_2.R calls for the measure policy, the local map and the materialized modifier. Between the last two of those sits the conditional ComposeNodeUpdater.updateCompositeKeyHash call.

Each copy has its own renamed locals: keyHash, detailsKeyHash, rowKeyHash, and the matching local maps and materialized modifiers. Otherwise the copies are identical. Only two things vary: the policy value (columnPolicy, detailsPolicy or rowPolicy) and the modifier (paddedModifier, detailsModifier or rowModifier).

That duplication is the awkwardness I want to remove. The sequence is order-sensitive. The key-hash comparison must happen after the measure policy and local map are set and before the modifier is set. A change to one copy, such as a different node factory or a reordered setter, would leave the card's three containers inconsistent, and nothing would flag it. The file's header comment even advertises that invoke repeats the same sequence for each container, so the repetition is deliberate only in the sense that nobody has pulled it out yet.

I plan a private static helper that takes the composer, the already-computed measure policy and the unmaterialized modifier, and runs the full opening sequence. It casts the composer to d0.r_2 itself, as invoke does. It reads the setter constants from O0.n_2 directly: b for the node factory, f for the measure policy, e for the local map, g for the key hash and d for the modifier. It keeps the typed locals the original first block used, so the code reads the same.

I keep the O0.o_2.Companion.getClass() call inside the helper. It now runs three times instead of once, which is a harmless no-op touch of the companion class. Keeping it preserves any class initialisation it triggers before O0.n_2.b is read on the first open.

I considered a helper that also computes the policy. I rejected it because the three policies come from two different factories: x_2.a for the two columns, with different alignments and flags 48 and 0, and k0_2.a for the row, with spacing 16 and flags 6. Each is computed against the composer before the key hash is read. Keeping policy creation at the call site preserves that ordering exactly, since the caller evaluates the policy argument before the helper reads composerImpl.P.

I also considered folding the closing composerImpl.q(true) into a matching helper. But the closes are interleaved with content and counted by the surrounding comments, and a one-line wrapper would not remove any real duplication. So the closes stay as they are.

The policy parameter is typed as Object, because columnPolicy and detailsPolicy are z_2 while rowPolicy is m0_2. I am relying on d0.e_2.R accepting the value generically, which it probably does since it already receives a y0_2 and a Modifier in the same position. That still has to be checked when compiling. If it turns out R wants a narrower shared type, the parameter type is the only thing to adjust. The modifier parameter is a Modifier, which all three callers already have.

In invoke, the first block keeps its `d0.r_2 composerImpl = (d0.r_2) composer;` line, because composerImpl is still used later for the q(true) calls. The rest of that block becomes one helper call with columnPolicy and paddedModifier. The details block collapses to a call with detailsPolicy and detailsModifier. The row block collapses to a call with rowPolicy and rowModifier. The nodeFactory and setter locals, which only these blocks used, go away with them.

Two comments become false and need mending. The file header says invoke repeats the sequence for each container, and should instead say the containers open through one shared helper. The comment before the last q(true) ties the count of three to the blocks opened with Z() "in this method". Z() now lives in the helper, so that comment should point at the three nodes opened through it.

Take an example with changed set to 80. Then 80 & 81 is 80, not 16, so the body runs. Under the present code the composer sees, for the outer column: x_2.a with flags 48, then P, m(), p0.r_2.c on the 24-padded modifier, Z(), l or i0, R with the policy, R with the local map, the optional key-hash update, and R with the modifier. The same pattern follows for the details box after its x_2.a with flags 0, and for the row after k0_2.a with flags 6. Under the new code the composer receives that identical sequence in the identical order. The only differences are where the statements live and the repeated getClass call, which does not reach the composer. With changed set to 16 and a composer whose C() returns true, neither version enters the body, and both call P() on the composer.

For testing, the behaviour to pin down is that the emitted node tree is unchanged: one outer column containing the icon, title, details box, note text and button row. The details box should hold three label rows, and the button row two buttons, both disabled when the disabled flag is true. A composition test that renders the card once with disabled false and once with true, and asserts the text nodes and button enabled states, would catch any mistake in the helper's ordering. It would also catch an accidental swap of the policy and modifier between containers.

@@ -3,7 +3,7 @@
  * boxed list of the account's name, ID card number and department, a note that the linked
  * account's meal card balance and spending records become viewable, and a row of two buttons. The
  * constructor takes the account, two click callbacks and a disabled flag. invoke emits the whole
- * layout in one pass, repeating the same node-building sequence for each container. The info icon
+ * layout in one pass, opening each container through one shared node-building helper. The info icon
  * vector is built on first use and kept in a static field that later cards reuse.
  */
 package app.ui.balance;
@@ -79,6 +79,37 @@
         this.onPrimaryClick = onPrimaryClick;
         this.disabled = disabled;
         this.onSecondaryClick = onSecondaryClick;
+    }
+
+    /**
+     * Opens a layout node for one container: reads the composite key hash and local map,
+     * materializes the modifier, creates or reuses the node, then sets its measure policy, local
+     * map, key hash and modifier. The caller computes the policy first and closes the node with
+     * q(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        d0.r_2 composerImpl = (d0.r_2) composer;
+        int keyHash = composerImpl.P;
+        y0_2 localMap = composerImpl.m();
+        Modifier materializedModifier = p0.r_2.c(composer, modifier);
+        O0.o_2.Companion.getClass();
+        J_2 nodeFactory = O0.n_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        O0.j_2 setMeasurePolicy = O0.n_2.f;
+        d0.e_2.R(composer, measurePolicy, setMeasurePolicy);
+        O0.l_2 setLocalMap = O0.n_2.e;
+        d0.e_2.R(composer, localMap, setLocalMap);
+        O0.i_2 setKeyHash = O0.n_2.g;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(keyHash))) {
+            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        O0.k setModifier = O0.n_2.d;
+        d0.e_2.R(composer, materializedModifier, setModifier);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -103,27 +134,7 @@
             p0.d_2.Companion.getClass();
             z_2 columnPolicy = x_2.a(D.i_2.c, p0.b_2.o, composer, 48);
             d0.r_2 composerImpl = (d0.r_2) composer;
-            int keyHash = composerImpl.P;
-            y0_2 localMap = composerImpl.m();
-            Modifier materializedModifier = p0.r_2.c(composer, paddedModifier);
-            O0.o_2.Companion.getClass();
-            J_2 nodeFactory = O0.n_2.b;
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            O0.j_2 setMeasurePolicy = O0.n_2.f;
-            d0.e_2.R(composer, columnPolicy, setMeasurePolicy);
-            O0.l_2 setLocalMap = O0.n_2.e;
-            d0.e_2.R(composer, localMap, setLocalMap);
-            O0.i_2 setKeyHash = O0.n_2.g;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(keyHash))) {
-                ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            O0.k setModifier = O0.n_2.d;
-            d0.e_2.R(composer, materializedModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             Q.b_2.INSTANCE.getClass();
             // P.z_2.h is a static field shared by every composition. The first composition that
             // finds it null builds the vector, and later ones reuse the stored one.
@@ -181,21 +192,7 @@
             // argument 12, then an outer wrap with argument 16.
             Modifier detailsModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), G_2.c(4294309365L), K.f_2.a(12f)), 16f);
             z_2 detailsPolicy = x_2.a(D.i_2.c, p0.b_2.n, composer, 0);
-            int detailsKeyHash = composerImpl.P;
-            y0_2 detailsLocalMap = composerImpl.m();
-            Modifier materializedDetails = p0.r_2.c(composer, detailsModifier);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            d0.e_2.R(composer, detailsPolicy, setMeasurePolicy);
-            d0.e_2.R(composer, detailsLocalMap, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(detailsKeyHash))) {
-                ComposeNodeUpdater.updateCompositeKeyHash(detailsKeyHash, composerImpl, detailsKeyHash, setKeyHash);
-            }
-            d0.e_2.R(composer, materializedDetails, setModifier);
+            startLayoutNode(composer, detailsPolicy, detailsModifier);
             // Each row pairs a fixed label (name, ID card number, department) with the account
             // value. The value is passed as returned, unlike the String.valueOf calls in
             // AccountInfoCard.
@@ -215,21 +212,7 @@
             // Button row: spacing argument 16, alignment p0.b_2.k, and full width from the 1.0
             // argument above.
             m0_2 rowPolicy = k0_2.a(D.i_2.h(16f), p0.b_2.k, composer, 6);
-            int rowKeyHash = composerImpl.P;
-            y0_2 rowLocalMap = composerImpl.m();
-            Modifier materializedRow = p0.r_2.c(composer, rowModifier);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            d0.e_2.R(composer, rowPolicy, setMeasurePolicy);
-            d0.e_2.R(composer, rowLocalMap, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(rowKeyHash))) {
-                ComposeNodeUpdater.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            d0.e_2.R(composer, materializedRow, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             n0_2 rowScope = n0_2.INSTANCE;
             TicketViewModel.INSTANCE.getClass();
             // Both buttons get the same chain of rowScope.b with 1.0 and true, then height
@@ -246,8 +229,8 @@
             // ButtonContentLambda with kind 0, where AccountInfoCard uses kind 1.
             P.D_2.b(secondaryClick, androidx.compose.foundation.layout.c_2.h(rowScope.b(modifierCompanion, 1.0f, true), 48f), !isDisabled, buttonShape, buttonColors, null, null, null, null, l0.o_2.c(1978955820, new ButtonContentLambda(isDisabled, 0), composer), composer, 805306368, 480);
             composerImpl.q(true);
-            // This brings the q(true) count to three, equal to the three blocks opened with Z() in
-            // this method.
+            // This brings the q(true) count to three, equal to the three nodes opened through
+            // startLayoutNode.
             composerImpl.q(true);
         } else {
             ((d0.r_2) composer).P();
